The salary slip recall confirmation dialog lets the user confirm even when none of the selected records can be recalled. The eligible count then shows a green "0" next to the text saying records can be recalled directly. Confirming still sends isOk=true to the parent, which will try to recall nothing.

When there are no eligible records, the dialog should say plainly that nothing can be recalled and refuse to confirm. Closing it should then report that nothing was confirmed. When at least one record is eligible, the dialog should look and behave exactly as it does today.

The dialog reads four integers from the show parameter in beforeBindData: totalNum, calTableNum, enable and disenable. It builds a summary label and hands enable and disenable to setContent as successNum and failNum. setContent always renders the eligible row with the count in bold green (#1BA854) and the text "条符合条件，可直接回收". In afterDoOperation, when the operation key is donothing_recover and the operation result succeeds, the dialog returns isOk=true, sets the isClose cache flag and closes. None of this looks at successNum. Only the HTML uses that value.

Take an example with totalNum=5, calTableNum=1, enable=0 and disenable=5. Today the label reads "您已选择5条核算记录执行工资条回收，其中：". The first row is a green "0 " followed by "条符合条件，可直接回收", which reads as if the recall is ready to go. The second row shows a red "5 " with the exclusion text. If the user clicks confirm and the donothing operation succeeds, the parent gets isOk=true for a recall that covers no records. That wording is misleading, and so is the confirmation that goes with it.

I want two things. The eligible row should say that nothing can be recalled when the count is zero. The confirm operation should be refused in that case, so the only way out is to close the dialog. Closing already goes through beforeClosed, which sends isOk=false when the isClose flag was never set.

To refuse the confirm, I'll override beforeDoOperation and cancel the operation when its key is BTN_OK and there is no eligible record. I'll also show a tip notification so the click isn't silently ignored. The key comes from the FormOperate that is the event's source. I'll check it with instanceof before casting, so any other kind of source passes through untouched.

The obvious alternative would be to disable the confirm button when binding data. But this code only knows the operation key, donothing_recover, and not the key of the button control that triggers it. Guessing a control key would be fragile. Intercepting the operation uses exactly the key the dialog already reacts to. It also covers any other control bound to the same operation.

I'll also tighten the condition in afterDoOperation so that a successful BTN_OK result returns isOk=true only when there are eligible records. Normally the cancelled operation never gets that far. The extra check means the dialog never confirms an empty recall, even if the operation is executed some other way. The comment above that condition currently lists two requirements and needs to name the third.

Both places need the same test, so I'll add a small private helper, hasEligibleRecords. It reads the enable custom parameter from the form show parameter and checks that it is greater than zero. It casts to Integer the same way beforeBindData does. A missing or non-Integer parameter therefore fails the same way it does today, and I'm not quietly changing that contract. The parameter name goes into a constant, PARAM_ENABLE, shared by beforeBindData and the helper, so the two reads can't drift apart. Using "> 0" rather than "== 0" means a negative count, which should never be passed, is also treated as nothing to recall.

For the HTML, I'll pick the colour and the text of the eligible row before building the string. When successNum is greater than zero, the colour stays #1BA854 and the text stays the existing "PaySalConfirmPlugin_2" resource. The resulting markup is character for character what is built today: the style attribute is only split into pieces around the colour. When successNum is zero or less, the count is bold grey (#999999) and the text comes from a new resource, "SalarySlipRecoverEdit_5". It says that no salary slips can currently be recalled and asks the user to close and choose again. The exclusion row is unchanged in every case. The javadoc of setContent has to describe the two looks of the first row, and the file's header comment should mention the refusal.

The tip shown on the refused confirm uses another new resource key, "SalarySlipRecoverEdit_4". It sits in the same "swc-hsas-formplugin" project as the existing keys and follows the numbering the dialog already uses for SalarySlipRecoverEdit_0 and _3.

Take a second example with enable=3 and disenable=2. Today the first row is a green "3 " with "条符合条件，可直接回收", and confirming returns isOk=true. With the change, hasEligibleRecords is true, beforeDoOperation lets the operation run, afterDoOperation behaves as before, and the HTML string is identical. The existing guide scenarios, including the one that switches calTableNum between 2 and 1, probably pass positive eligible counts. They should see no difference in the label, the content or the returned data.

Going back to enable=0: the first row becomes a grey "0 " followed by the new text. Clicking confirm shows the tip and cancels the operation, so nothing is returned and the dialog stays open. Closing it afterwards sends isOk=false, because the isClose flag was never written. The label itself is unchanged, since it depends only on calTableNum and totalNum.

Tests should pin down three things. With a positive enable, the content HTML is unchanged and confirming returns isOk=true. With enable=0, confirming is cancelled and shows the tip, while closing returns isOk=false. With enable=0, the content uses the grey colour and the new resource text.

@@ -4,6 +4,8 @@
  * calculation tasks were selected, and an HTML block shows how many records are eligible and how
  * many are excluded. Confirming returns isOk=true to the parent and sets an isClose page-cache
  * flag. beforeClosed checks that flag, so any other way of closing returns isOk=false instead.
+ * When no record is eligible, the eligible row says so and confirming is refused with a tip, so the
+ * dialog can only be closed, which returns isOk=false.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -20,12 +22,16 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.swc.hsas.formplugin.web.AbstractDyFormPlugin;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public final class SalarySlipRecoverEdit extends AbstractDyFormPlugin {
     
 	private static final String BTN_OK = "donothing_recover";
+	
+	private static final String PARAM_ENABLE = "enable";
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -35,7 +41,7 @@
 		// unboxed to int.
 		int totalNum = (Integer) formShowParameter.getCustomParam("totalNum");
 		int calTableNum = (Integer) formShowParameter.getCustomParam("calTableNum");
-		int successNum = (Integer) formShowParameter.getCustomParam("enable");
+		int successNum = (Integer) formShowParameter.getCustomParam(PARAM_ENABLE);
 		int failNum = (Integer) formShowParameter.getCustomParam("disenable");
 
 		Label label = (Label)this.getControl("labcollect");
@@ -51,14 +57,30 @@
 	}
 	
 	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if(!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		FormOperate formOperate = (FormOperate) args.getSource();
+		//没有可回收的记录时，拒绝确定
+		if(BTN_OK.equals(formOperate.getOperateKey()) && !hasEligibleRecords()) {
+			this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的工资条可回收。",
+					"SalarySlipRecoverEdit_4", "swc-hsas-formplugin", new Object[0]));
+			args.setCancel(true);
+		}
+	}
+	
+	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
 		
 		//确定按钮
 		String operateKey = e.getOperateKey();
-		// Both the confirm key and a successful operation result are required, so a failed
-		// operation leaves the dialog open.
-		if(BTN_OK.equals(operateKey) && e.getOperationResult().isSuccess()){
+		// The confirm key, a successful operation result and at least one eligible record are all
+		// required, so a failed operation leaves the dialog open and an empty recall is never
+		// confirmed even if the operation ran despite beforeDoOperation.
+		if(BTN_OK.equals(operateKey) && e.getOperationResult().isSuccess() && hasEligibleRecords()){
 			Map<String,Object> returnData = Maps.newHashMapWithExpectedSize(16);
 			returnData.put("isOk", Boolean.TRUE);
 			this.getView().returnDataToParent(returnData);
@@ -82,18 +104,29 @@
 	}
 	
 	/**
-	 * Builds two rows: the eligible count in bold green followed by the eligible text, then the
-	 * excluded count in bold red followed by the exclusion text.
+	 * Builds two rows: the eligible count followed by the eligible text, then the excluded count in
+	 * bold red followed by the exclusion text. The eligible count is bold green when at least one
+	 * record can be recalled; otherwise it is bold grey and the text says nothing can be recalled.
 	 */
 	private void setContent(int successNum,int failNum) {
 		Html htmlControl = (Html)this.getControl("content");
 		StringBuilder content = new StringBuilder();
 		String startDiv = "<div><span style='font-size:14px'>";
 		String endDiv = "</span></div>";
+		String successColor;
+		String successText;
+		if(successNum > 0) {
+			successColor = "#1BA854";
+			successText = ResManager.loadKDString("条符合条件，可直接回收",
+					"PaySalConfirmPlugin_2", "swc-hsas-formplugin", new Object[0]);
+		}else {
+			successColor = "#999999";
+			successText = ResManager.loadKDString("条符合条件，当前没有可回收的工资条，请关闭后重新选择",
+					"SalarySlipRecoverEdit_5", "swc-hsas-formplugin", new Object[0]);
+		}
 		content.append(startDiv)
-		.append("<span style='font-size:14px;color:#1BA854;font-weight:bold'>").append(successNum).append(" ").append("</span>")
-		.append("<span style='font-size:14px;color:#212121'>").append(ResManager.loadKDString("条符合条件，可直接回收",
-				"PaySalConfirmPlugin_2", "swc-hsas-formplugin", new Object[0])).append("</span>")
+		.append("<span style='font-size:14px;color:").append(successColor).append(";font-weight:bold'>").append(successNum).append(" ").append("</span>")
+		.append("<span style='font-size:14px;color:#212121'>").append(successText).append("</span>")
 		.append(endDiv)
 		.append(startDiv)
 		.append("<span style='font-size:14px;color:#FB2323;font-weight:bold'>").append(failNum).append(" ").append("</span>")
@@ -102,4 +135,13 @@
 		.append(endDiv);
 		htmlControl.setConent(content.toString());
 	}
+	
+	/**
+	 * Reads the eligible count passed in by the opening view, cast the same way as in
+	 * beforeBindData, and tells whether at least one record can be recalled.
+	 */
+	private boolean hasEligibleRecords() {
+		int successNum = (Integer) this.getView().getFormShowParameter().getCustomParam(PARAM_ENABLE);
+		return successNum > 0;
+	}
 }
